The slot-restore setting is only exercised when the best tool is swapped in from the main inventory. There is no scenario where the tool already sits in the hotbar and is picked by moving the selection. Add a case for both loaders showing that, with restore on, the selection returns to the original hotbar slot once attack is released.

The restore test ends by releasing attack and checking the inventory: selection is back on 5, bread is in 5 and the diamond shovel is back in 22. So the path where auto tool pulls an item out of the main inventory and later puts it back is covered. The other path auto tool takes is different. When the best tool is already in the hotbar, it changes the selected slot and leaves the items where they are. That path is probably tested elsewhere in the class only with the default config, where restore is off and the selection is meant to stay on the tool. Nothing checks what restore does when no items move and only the selected index changes.

That is a real gap. Undoing a swap and undoing a selection are probably separate code paths. One puts stacks back and the other has to remember an index. A regression in the second would pass every current transcript. The fix is one more parameterized scenario, so the Fabric and NeoForge starts are both held to the same transcript. I prefer this to stretching the existing restore test. Once that test's inventory check has run, the shovel sits in 22 and the bread in 5, and carrying that state into a second attack would make both halves harder to read.

The new scenario turns the setting on with /autoswap restore_slot_after_auto_tool and expects the reply "[chat] Restore slot after auto tool: ON", matching the text the existing test already relies on. It puts bread in slot 0, a diamond shovel in hotbar slot 4, and targets dirt. After holding attack and one tick, the expected state is "selected 4" with bread still in 0 and the shovel still in 4. That pins down that the hotbar tool is selected, not swapped into slot 0. After releasing attack and one more tick, the state should be "selected 0" with both items unchanged. Under the default config, the same inputs would probably leave the selection on 4 after release. With restore on it has to be 0. No item may move at any point, which guards against a restore that tries to swap stacks back when none were swapped.

Edge cases I keep out on purpose: entity targets and weapons have their own settings. Mixing them in would test more than slot restoration. Each case runs in a fresh game directory, so nothing written by /autoswap leaks into other tests, and no autoswap.json is needed.

No other part of the file has to change. The class comment already says a toggle's chat reply must appear in the transcript, and the new case follows that. The new method sits after the existing restore test so the two restore scenarios read together.

@@ -357,4 +357,28 @@
                   22: 1 minecraft:diamond_shovel
                 """);
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void selectionIsRestoredAfterAHotbarToolWasPicked(String loader) throws Exception {
+        Game.session(loader, gameDir, """
+                > /autoswap restore_slot_after_auto_tool
+                [chat] Restore slot after auto tool: ON
+                > give 0 bread
+                > give 4 diamond_shovel
+                > target block dirt
+                > hold attack
+                > tick
+                > inv
+                selected 4, not gliding
+                  0: 1 minecraft:bread
+                  4: 1 minecraft:diamond_shovel
+                > release attack
+                > tick
+                > inv
+                selected 0, not gliding
+                  0: 1 minecraft:bread
+                  4: 1 minecraft:diamond_shovel
+                """);
+    }
 }
